A project descriptor only lets callers replace a collection property as a whole. To contribute one more symbol, exclusion or link library, a caller has to read the current collection, cope with it being unset or unmodifiable, choose a suitable container, and store everything again. We want to add a single item to any collection property and keep what is already there, in order. Properties meant to be free of duplicates must stay that way, and the others must keep repeats. Adding to a single-valued property, or adding an item of the wrong type, should fail immediately without altering the descriptor.

The descriptor has exactly two primitives, get and set, and everything else is a named read on top of them. That works when a producer already holds the complete value, as the XML reader does when it stores a finished collection under its property. It is awkward when contributions arrive one at a time, because nothing here expresses "one more of these".

Without that, a caller writes the same sequence every time: get the collection, check whether there is one, copy it, append, set it back. The tempting shortcut is to call add on whatever getSymbols or getLinkObjects returns. Whether that works depends on which object somebody stored earlier. The tests, for example, store include paths built with Arrays.asList, and such a list throws UnsupportedOperationException on add. An unset property may well come back as null, which fails differently.

The choice of container is the subtler trap. The symbols constant is declared with List.class as its type, yet its first argument is true, and getSymbols returns Set<String>. A caller who trusts the declared type and stores an ArrayList gets no complaint from the compiler, since set takes an Object. The trouble appears later as a ClassCastException where getSymbols is called. The fact that decides the container is unique, not type, and that knowledge belongs next to the constants.

So I put the decision in the enum as newCollection: a LinkedHashSet when unique is true, an ArrayList otherwise. Both keep insertion order, which matters for values that probably end up in a written file or on a command line. I considered correcting the type of symbols to Set.class instead. But type is a public field that other code probably consults when converting values, so changing it could alter behaviour well away from here. A comment on the constant explains the mismatch, and the field stays as it is.

On top of that sits one generic add taking a property and an item, mirroring set. It is a default method built only from get and set, so implementations need no new code. I also want named adders for the collection properties, for the same reason named getters exist: addExclusion takes a Path and addSymbol takes a String, so ordinary callers get their item type checked at compile time and never mention a key. Each of them is a single delegating line.

The main design question is whether add should modify the stored collection in place or replace it. In place is cheaper, but it fails on fixed-size or unmodifiable collections, and it would also change a list the original caller may still be holding. I prefer to copy the current content into a fresh collection, append, and set the result. Each call then costs time proportional to the current size, which is acceptable for lists of paths and libraries, and a producer with hundreds of items at hand can still build the whole collection and call set.

Take include paths stored as Arrays.asList("/inc", "/usr/inc"). Today the direct route, calling add("/opt/inc") on that list, throws UnsupportedOperationException, so the caller has to copy by hand. With the new method, addIncludePath("/opt/inc") leaves the property holding /inc, /usr/inc, /opt/inc in that order, and the original two-element list is untouched. If the property is unset and get returns null, the result is simply a collection containing /opt/inc.

Repeats follow the flag. Calling addSymbol("DEBUG") twice leaves one DEBUG, because symbols is unique and the container is a set. Calling addLinkLibrary("m") twice leaves m, m, because linkLibraries is declared with false. That second result is deliberate: with static libraries, link order can require naming the same one more than once, so collapsing them could break a build.

Misuse needs a clear answer, since the generic method accepts any property and any object. Adding to makeCommand makes no sense, because it holds one string, so newCollection refuses a single-valued property with an IllegalArgumentException that names it. An item that is not an instance of itemType is refused too: add(EProperties.exclusions, "build") fails with "exclusions takes Path items, not: build". Otherwise the string would sit in a supposed Set<Path> until somebody iterates over it, far from the mistake.

A null item is caught by the same test, because isInstance returns false for null, so no separate branch is needed. Both checks run before set is reached, which means a rejected call leaves the descriptor exactly as it was. The existing set keeps its contract, and I am not adding any validation to it, because callers may rely on how permissive it is.

One consequence deserves stating. After an add, the property holds a LinkedHashSet or an ArrayList, whatever kind of collection was there before. Somebody who stored a sorted set would keep its current order for the existing items, but the new one lands at the end instead of in sorted position. A list stored under symbols by mistake becomes a set on the first add, which is the form getSymbols needs anyway.

One assumption still has to be checked in the implementing class: that its set stores the value without comparing it with the property's type. For symbols such a comparison would reject a set, though it would also make getSymbols unusable, so I think it unlikely. The opening comment of the file describes access as get and set only, so it should mention adding as well.

Tests should pin down adding to an unset property, adding to an Arrays.asList value with the original list left unchanged, and order across several adds. They should also cover one DEBUG after two addSymbol calls read back through getSymbols, and two entries after adding the same library twice. For the failures, I would try a single-valued key, a String under exclusions and a null item, each time asserting both the exception type and that the stored value is the same afterwards.

@@ -1,11 +1,15 @@
 /*
  * Describes a project as a set of typed properties, each read and written by enum key through get
- * and set. Every default getter delegates to get with one fixed key. The enum records each key's
- * value type, so readers and writers can convert values without knowing individual properties.
+ * and set. Every default getter delegates to get with one fixed key. Collection properties can also
+ * grow one item at a time through add, to which every default adder delegates. The enum records each
+ * key's value type, so readers and writers can convert values without knowing individual properties.
  */
 package com.hcl.xtools.transform.tcjs.api;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
 		 * converted with Paths.get when read.
 		 */
 		exclusions(true, Set.class, Path.class),
+		/**
+		 * Declared with type List but unique, so newCollection gives it a set, which is what
+		 * getSymbols returns.
+		 */
 		symbols(true, List.class, String.class),
 		linkLibraries(false, List.class, String.class),
 		linkObjects(false, List.class, String.class),
@@ -57,6 +65,19 @@
 			this.itemType = itemType;
 		}
 
+		/**
+		 * Creates an empty collection suited to this property. The choice follows unique, not
+		 * type: a set when duplicates are dropped, a list otherwise. Both keep insertion order.
+		 *
+		 * @throws IllegalArgumentException if the property is single-valued
+		 */
+		public Collection<Object> newCollection() {
+			if (single) {
+				throw new IllegalArgumentException(name() + " is not a collection property");
+			}
+			return unique ? new LinkedHashSet<>() : new ArrayList<>();
+		}
+
 	}
 
 	default String getCDTProjectName() {
@@ -99,6 +120,21 @@
 		return get(EProperties.symbols);
 	}
 
+	default void addIncludePath(String path) {
+		add(EProperties.includePaths, path);
+	}
+
+	default void addExclusion(Path path) {
+		add(EProperties.exclusions, path);
+	}
+
+	/**
+	 * A symbol that is already present is not added again.
+	 */
+	default void addSymbol(String symbol) {
+		add(EProperties.symbols, symbol);
+	}
+
 	default List<String> getLinkLibraries() {
 		return get(EProperties.linkLibraries);
 	}
@@ -107,6 +143,17 @@
 		return get(EProperties.linkObjects);
 	}
 
+	/**
+	 * Repeats are kept, since link order can require the same library more than once.
+	 */
+	default void addLinkLibrary(String library) {
+		add(EProperties.linkLibraries, library);
+	}
+
+	default void addLinkObject(String object) {
+		add(EProperties.linkObjects, object);
+	}
+
 	default String getMakeCommand() {
 		return get(EProperties.makeCommand);
 	}
@@ -123,6 +170,14 @@
 		return get(EProperties.configNames);
 	}
 
+	default void addReferencedProject(String project) {
+		add(EProperties.referencedProjects, project);
+	}
+
+	default void addConfigName(String name) {
+		add(EProperties.configNames, name);
+	}
+
 	/**
 	 * T is inferred from the caller's target type and is not checked here. A stored value of
 	 * another type fails with ClassCastException at the caller's assignment.
@@ -131,4 +186,26 @@
 
 	public void set(EProperties prop, Object value);
 
+	/**
+	 * Adds one item to a collection property and keeps the items it already has. The stored
+	 * collection is replaced by an extended copy and never modified, so it may be unmodifiable or
+	 * shared with the caller that set it. An unset property starts out empty.
+	 *
+	 * @throws IllegalArgumentException if the property is single-valued, or if the item is null or
+	 *             not of the property's item type; the property is left unchanged
+	 */
+	default void add(EProperties prop, Object item) {
+		Collection<Object> items = prop.newCollection();
+		if (!prop.itemType.isInstance(item)) {
+			throw new IllegalArgumentException(
+					prop.name() + " takes " + prop.itemType.getSimpleName() + " items, not: " + item);
+		}
+		Collection<?> current = get(prop);
+		if (current != null) {
+			items.addAll(current);
+		}
+		items.add(item);
+		set(prop, items);
+	}
+
 }
